In the column detail window, a collapsed task pane says nothing about its record. The Log Information pane starts collapsed, so finding out who last touched a column means opening it every time, and a collapsed Basic Information pane no longer says which column is on screen. A collapsed pane's title should carry a short summary: column name and description for the basic pane, last updater and date for the log pane, or creator and creation date when there is no last update. It must follow the displayed values. Expanded or empty panes keep today's plain titles.

Both pane titles are fixed strings today. initComponents calls setTitle with "Basic Information" on one pane and "Log Information" on the other, and for the panes postInit only moves the panels in and copies background colours. The log pane is created with setCollapsed(true), so the first thing a user sees of the audit data is a header that names a category and gives no value.

That matters most for the log pane, because its usual question is a short one: who changed this, and when. The answer fits in a header, yet it costs a click in every new window. The basic pane has the mirror problem. Once it is folded away to make room for the log fields, nothing in its header tells which column the log fields belong to.

I want the header to do that work only while the pane is collapsed. When the pane is open the fields themselves are on screen, so repeating them above would be noise, and keeping the plain title there leaves the expanded appearance as it is now. The first decision is therefore made per pane from isCollapsed, and the second is whether there is anything to say at all.

The next question is where the values come from. One candidate is the entity in componentBindingSource, which holds every bound value according to the class comment. But a replaced source or a half-typed edit would then need its own notification, and I would have to rely on the entity's property types. The visible components already hold exactly what the user would read after expanding the pane, so I read those instead.

Another candidate is listening to the binding group. That would fire for all fields, including ones the summaries do not use, and it would tie the titles to whatever applyLazyBindingBehaviour does with the group, which I would have to check first. Listening to the components avoids that dependency: however a value arrives in a field, by binding or by typing, the document or the date property changes.

So a single DocumentListener goes on four text fields: column name, column description, creator and last updater. A single PropertyChangeListener goes on the "date" property of the two pickers and on the "collapsed" property of the two panes. All of them call one method that recomputes both titles. Recomputing two short strings is cheap, and one path means no combination of events can leave one title stale while the other moves on. Setting a title does not feed back, because the pane listener is registered for "collapsed" only.

Placement in postInit needs some care. The listeners go in after both panels sit in their panes and before applyLazyBindingBehaviour, so the comment saying that call comes last stays true, and anything it causes to be written into the fields is picked up. Values may already be there by then, probably from the superclass's postInit, so the installer also refreshes the titles once at the end instead of waiting for a first event.

Take a record whose column name is CUST_ID and whose description is "Customer code". With the basic pane collapsed, the header reads "Basic Information" under the present lines. Under the new ones it reads "Basic Information - CUST_ID (Customer code)". Expanding the pane fires "collapsed", isCollapsed returns false, and the title goes back to "Basic Information".

For the log pane, suppose the last updater is ADMIN and the last update falls on 5 March 2012. The header is "Log Information" today; with a US locale it becomes "Log Information - last updated by ADMIN on Mar 5, 2012". If both last-update fields are empty but the creator is SETUP with the same creation date, it reads "Log Information - created by SETUP on Mar 5, 2012". The fallback is taken only when user and date are both missing, so a half-filled last update is still preferred over the creation data.

Partial data should read naturally too. A user without a date gives "last updated by ADMIN", and a date without a user gives "last updated on Mar 5, 2012". A column name without a description stands alone with no empty brackets, and a description without a name is shown by itself. User ids, names and descriptions are trimmed, so a field of blanks counts as empty. A new record with nothing filled in yields an empty summary, and composeTitle then returns the plain title with no dangling dash.

Replacing text in a field can raise a removal and then an insertion, so the title may be computed from an empty name for an instant. Both events arrive within the same call, the second corrects the first, and repainting normally happens afterwards, so I see no need to defer the refresh. Reading the field's text from inside a document notification is allowed as well; only changing the document there is forbidden, and this code never does that.

For the date I use DateFormat.getDateInstance, which follows the user's locale and shows the day only. The picker may format its own text differently, and a shared pattern would be possible, but a day in the locale's medium form is clear in a header and needs no pattern to maintain. The formatter is created on each call, which also sidesteps keeping a mutable DateFormat around.

The two base titles are now needed in two places each: when the panes are configured and when the title is recomposed. I make them private constants so the expanded title cannot drift from the initial one. The listeners are anonymous classes rather than lambdas, since nothing in these lines tells me that the build targets a Java level that has lambdas. The class comment gains a sentence on the collapsed titles, because it describes what each pane shows.

A test should build the window, write values into the public fields and read the titles from the public task panes. It should pin the plain title while a pane is expanded, the summary once it is collapsed, and a changed name showing up while the pane stays collapsed. The log pane needs the last-update case, the creator fallback, each half-filled case and the all-empty case. The expected date text should be built with DateFormat.getDateInstance, so the test does not depend on the machine's locale.

@@ -20,6 +20,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -30,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -42,9 +48,14 @@
  * Every bound value lives on one EpbmasOutTabCol held in componentBindingSource. The Basic
  * Information pane shows column name, description, reference table, reference column and three
  * flags. The Log Information pane, collapsed at start, shows the record key, the time stamp and
- * the create and last-update audit values.
+ * the create and last-update audit values. While a pane is collapsed, its title also carries a
+ * short summary of the values hidden inside it.
  */
 public class EpbmasOutTabColDetailDialog extends AbstractDetailEpbApplication {
+
+    // Plain pane titles, shown alone while a pane is expanded or has nothing to summarize.
+    private static final String BASIC_INFORMATION_TITLE = "Basic Information";
+    private static final String LOG_INFORMATION_TITLE = "Log Information";
 
     /**
      * Returns the entity created in initComponents, or whatever object later replaced it through
@@ -128,9 +139,97 @@
         logInformationTaskPane.add(logInformationPanel);
         logInformationPanel.setBackground(logInformationTaskPane.getBackground());
         
+        // Installed before the lazy binding call, so values written by it reach the titles too.
+        installTaskPaneSummaries();
+
         // Called last, once every binding exists and both panels are in their final parents. It
         // receives the whole group that initComponents filled, together with this window.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
+    }
+
+    /**
+     * Keeps both task pane titles in step with the summarized fields and with the collapsed state
+     * of the panes, and sets the titles once for the values already present.
+     */
+    private void installTaskPaneSummaries() {
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshTaskPaneTitles();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshTaskPaneTitles();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshTaskPaneTitles();
+            }
+        };
+        colNameTextField.getDocument().addDocumentListener(textListener);
+        colDescTextField.getDocument().addDocumentListener(textListener);
+        createUserIdTextField.getDocument().addDocumentListener(textListener);
+        lastupdateUserIdTextField.getDocument().addDocumentListener(textListener);
+
+        PropertyChangeListener propertyListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshTaskPaneTitles();
+            }
+        };
+        createDateDatePicker.addPropertyChangeListener("date", propertyListener);
+        lastupdateDatePicker.addPropertyChangeListener("date", propertyListener);
+        basicInformationTaskPane.addPropertyChangeListener("collapsed", propertyListener);
+        logInformationTaskPane.addPropertyChangeListener("collapsed", propertyListener);
+
+        refreshTaskPaneTitles();
+    }
+
+    private void refreshTaskPaneTitles() {
+        basicInformationTaskPane.setTitle(composeTitle(basicInformationTaskPane, BASIC_INFORMATION_TITLE, summarizeColumn()));
+        logInformationTaskPane.setTitle(composeTitle(logInformationTaskPane, LOG_INFORMATION_TITLE, summarizeLog()));
+    }
+
+    private String composeTitle(JXTaskPane taskPane, String title, String summary) {
+        if (!taskPane.isCollapsed() || summary.length() == 0) {
+            return title;
+        }
+        return title + " - " + summary;
+    }
+
+    private String summarizeColumn() {
+        String colName = colNameTextField.getText().trim();
+        String colDesc = colDescTextField.getText().trim();
+        if (colName.length() == 0) {
+            return colDesc;
+        }
+        if (colDesc.length() == 0) {
+            return colName;
+        }
+        return colName + " (" + colDesc + ")";
+    }
+
+    /** Prefers the last update and falls back to the creation when no last update is present. */
+    private String summarizeLog() {
+        String summary = describeAudit("last updated", lastupdateUserIdTextField.getText(), lastupdateDatePicker.getDate());
+        if (summary.length() == 0) {
+            summary = describeAudit("created", createUserIdTextField.getText(), createDateDatePicker.getDate());
+        }
+        return summary;
+    }
+
+    /** Returns an empty string when both the user and the date are missing. */
+    private String describeAudit(String action, String userId, Date date) {
+        String user = userId.trim();
+        if (user.length() == 0 && date == null) {
+            return "";
+        }
+        StringBuilder audit = new StringBuilder(action);
+        if (user.length() > 0) {
+            audit.append(" by ").append(user);
+        }
+        if (date != null) {
+            audit.append(" on ").append(DateFormat.getDateInstance().format(date));
+        }
+        return audit.toString();
     }
 
     /** Creates new form */
@@ -197,7 +296,7 @@
 
         taskPaneContainer.setName("taskPaneContainer"); // NOI18N
 
-        basicInformationTaskPane.setTitle("Basic Information");
+        basicInformationTaskPane.setTitle(BASIC_INFORMATION_TITLE);
         basicInformationTaskPane.setFocusable(false);
         basicInformationTaskPane.setFont(new Font("SansSerif", Font.BOLD, 12));
         basicInformationTaskPane.setName("basicInformationTaskPane"); // NOI18N
@@ -206,7 +305,7 @@
         taskPaneContainer.add(basicInformationTaskPane);
 
 
-        logInformationTaskPane.setTitle("Log Information");
+        logInformationTaskPane.setTitle(LOG_INFORMATION_TITLE);
         // Starts collapsed, so only the basic pane is open when the window first shows.
         logInformationTaskPane.setCollapsed(true);
         logInformationTaskPane.setFocusable(false);
